On the first login screen the "next" button does nothing. Its click listener is registered, but the click handler has no branch for it, so tapping it is silently ignored whether or not the agreement box is ticked. The tick is also lost whenever the activity is recreated, for example on rotation, so the user has to tick it again. Next should continue into the normal login screen only while the box is ticked. When the box is not ticked, next should look inactive and tell the user why it does not continue. The tick should survive recreation.

Today the screen wires four views. The problem row opens ProblemActivity, the "other" text opens LoginMainActivity, and the check image flips its own selected state. The fourth view is the one looked up as R.id.tv_next. It gets `setOnClickListener(this)`, but the switch in `onClick` has cases only for rl_problem, tv_other and iv_check. A tap on next falls through the switch and nothing happens. The check image's selected state is described in a comment as the only record of whether the box is ticked, yet nothing outside its own toggle ever reads it. The tick has no effect, and the button that should depend on it is dead.

The second weakness follows from the same comment. The selected state lives only on the view. As far as I know, the framework does not put an ImageView's selected flag into its saved view state. After a rotation or a process restart the new activity probably inflates the layout with the box unticked, even though the user had ticked it. Once next depends on the tick, this becomes a visible regression: the user ticks, rotates, taps next, and is refused. So persisting the tick belongs to the same fix.

For the destination of next I use LoginMainActivity. It is the login screen this activity already knows how to launch, and reaching login is what a "next" on a login entry screen is for. I considered leaving the tv_other link as the only path and dropping the listener on next. That would hide the bug rather than fix it, and the listener shows the button is meant to work. I leave tv_other as it is. It is an explicit "other ways" link, and gating it was not asked for.

When the box is not ticked, next shows a short Toast and stays put. That needs an import of `android.widget.Toast`. I also considered disabling the view with `setEnabled(false)`. A disabled view swallows the click, though, so the user would get no explanation at all, which is the current complaint in another form. Instead, next stays clickable and is dimmed with `setAlpha`, full opacity when ticked and half when not. A small `updateNextButton` helper does this so the toggle and the restore path share one rule. To reach the view later I keep it in a new `mTvNext` field typed as `View`. Nothing in the code proves what widget tv_next is, and `View` is all that `setOnClickListener` and `setAlpha` need, so no cast is involved.

For persistence I override `onSaveInstanceState` to write `mIvCheck.isSelected()` under a private key constant. In `onCreate`, right after `initView`, I read it back when `savedInstanceState` is non-null, defaulting to false, and then call `updateNextButton` in either case. The order matters. `initView` must have assigned `mIvCheck` and `mTvNext` before either is touched. `updateNextButton` must run after the restore, or the dimming would reflect the inflated default instead of the restored tick. `onSaveInstanceState` only runs after `onCreate` has completed, so both fields are set by then. The key is private to this class and only ever read back by it, so no stored format elsewhere depends on it.

The toggle branch becomes `mIvCheck.setSelected(!mIvCheck.isSelected())` followed by `updateNextButton()`. The if/else gave the same result, but putting the refresh call in both arms would have been clumsy. The comment there claims the selected state is the only record, which is no longer true once it is also written to the bundle. I reword it to say the view holds the live value and that it is copied into the saved instance state.

Some things stay as they are. `JVerificationInterface.checkVerifyEnable` is still called at the end of `onCreate` exactly as before. `launch`, `onResume`, `initData`, and the problem and other branches are not affected. The restore block reads only a boolean, so an old bundle without the key simply yields false. That matches today's behaviour of starting unticked.

Consider a fresh launch. Today the box starts unticked, next is drawn at full opacity, and tapping it does nothing. After the fix the box still starts unticked, next is drawn at alpha 0.5, and tapping it shows the toast and opens nothing. If the user then taps the check image, it becomes selected, next goes to alpha 1, and the next tap launches LoginMainActivity, where today it would still do nothing. Now take a user who ticks the box and rotates the device. Today the recreated screen probably shows the box unticked. After the fix `onSaveInstanceState` stores true, `onCreate` restores `setSelected(true)`, and next comes back at full opacity and works straight away.

A test should pin down four things. A click on tv_next with the box unticked starts no activity. A click with the box ticked starts LoginMainActivity. Toggling iv_check twice returns both the selected state and next's alpha to their starting values. Recreating the activity after ticking keeps `mIvCheck.isSelected()` true and next at alpha 1.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
@@ -26,6 +27,10 @@
     private RelativeLayout mRlProblem;
     private TextView mTvOther;
     private ImageView mIvCheck;
+    private View mTvNext;
+
+    /** Key under which the tick on the check image is kept across recreation. */
+    private static final String KEY_CHECKED = "key_checked";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -39,6 +44,12 @@
         // The layout supplies its own controls, so the base class's title bar is hidden.
         mActionBar.hide();
         initView();
+        // Restore the tick after a configuration change or process death, otherwise the user
+        // has to tick the box again before next works.
+        if (savedInstanceState != null) {
+            mIvCheck.setSelected(savedInstanceState.getBoolean(KEY_CHECKED, false));
+        }
+        updateNextButton();
         initData();
         JVerificationInterface.checkVerifyEnable(LoginActivity.this);
     }
@@ -49,6 +60,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, mIvCheck.isSelected());
+    }
+
 
     private void initView() {
         mRlProblem = (RelativeLayout) findViewById(R.id.rl_problem);
@@ -56,8 +73,17 @@
         mTvOther = (TextView) findViewById(R.id.tv_other);
         mTvOther.setOnClickListener(this);
         mIvCheck = (ImageView) findViewById(R.id.iv_check);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        mTvNext = findViewById(R.id.tv_next);
+        mTvNext.setOnClickListener(this);
         mIvCheck.setOnClickListener(this);
+    }
+
+    /**
+     * Dims the next button while the check image is not selected, so it is clear that it will
+     * not continue until the box is ticked.
+     */
+    private void updateNextButton() {
+        mTvNext.setAlpha(mIvCheck.isSelected() ? 1f : 0.5f);
     }
 
     private void initData() {
@@ -73,13 +99,19 @@
             case R.id.tv_other:
                 LoginMainActivity.launch(this);
                 break;
+            case R.id.tv_next:
+                // Next only continues once the box is ticked; otherwise tell the user why it stays.
+                if (mIvCheck.isSelected()) {
+                    LoginMainActivity.launch(this);
+                } else {
+                    Toast.makeText(this, "请先勾选同意协议", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.iv_check:
-                // The selected state is the only record of whether the box is ticked.
-                if (mIvCheck.isSelected()) {
-                    mIvCheck.setSelected(false);
-                } else {
-                    mIvCheck.setSelected(true);
-                }
+                // The selected state is the live record of whether the box is ticked; it is also
+                // written to the saved instance state so a recreated screen keeps it.
+                mIvCheck.setSelected(!mIvCheck.isSelected());
+                updateNextButton();
                 break;
         }
     }
